The amount screen's loading sequence only works well when it runs once. A new KYC status reloads the limits and suggestions, which can drop the suggestion the user picked, and a slow older response can overwrite a newer one. A repeated wallet result starts yet another status observer. With KYC enabled but no KYC manager configured, limits never load, and a limits failure offers no retry. Automatic reloads should keep the pick while it still fits, only the newest load should count, and every load failure should be retryable. An explicit reload should still start without a pick.

The loading code is a chain of collectors. The wallet result leads either to getTransactionsLimits or, when KYC is enabled, to isKYCUser, which collects the KYC status and calls getTransactionsLimits on every emission. A successful limits result then calls loadAmountSuggestions. Each step launches its own coroutine and forgets about it. That is fine when the chain runs once from top to bottom, but a status stream can emit several times, and so can a wallet flow.

The first consequence concerns the user's pick. selectSuggestion marks the chosen Amount by setting pending on an object in the list it is given, and that flag is the only record of the choice. When a later KYC status reloads the suggestions, loadAmountSuggestions recomputes enabled for the new list but never looks at pending. If the use case returns fresh objects, the mark disappears while the user is in the middle of entering an amount.

The second consequence is a race. Two quick statuses start two limits loads, and nothing orders their results. Suppose the first load will answer with a maximum of 50000 and the second with 500000, and the first one is slower. Under the present lines solraBex becomes 500000 and is then overwritten with 50000, and the suggestions are loaded again against that outdated maximum. The suggestion load has the same weakness, since whichever response lands last is the one stored and sent.

The third consequence is multiplication. isKYCUser launches a new collector each time it is called, and it is called for every successful wallet result. After two wallet results there are two collectors, so one new status triggers two limits loads, and each of those that succeeds triggers a suggestion load.

There are also two dead ends. If kycManager or its interactor is null, the safe-call chain in isKYCUser collects nothing, so getTransactionsLimits is never reached and the chain stops after the wallet. And when the limits load itself fails, handleFailure receives only a message, whereas the suggestion load passes itself as a retry callback. Since suggestions depend on the limits, the step that everything waits for is the one that cannot be retried from its failure.

For the race I will give each limits load and each suggestion load a number taken from a counter, and have a collector ignore anything it receives once its number is no longer the newest. In the example above, the slow load holds number 1 while limitsLoadId is already 2, so its 50000 is dropped and 500000 stays. Failures of superseded loads are ignored as well, because a retry prompt for a request that has already been replaced would only confuse the user.

The obvious alternative is to cancel the older coroutine. That needs a handle on the job, and I would have to check what launchAndRegisterJob returns and what else it does with a registered job. Another option is to turn the whole chain into one suspending pipeline under collectLatest, but then the limits and suggestion loads would no longer go through launchAndRegisterJob, which probably matters to the base class. Comparing a number leaves those calls as they are. The counters are plain fields without locking, which rests on these coroutines running on the main thread; that is probably so, as the present fields already rely on it.

For the pick, selectSuggestion will remember the chosen value in selectedValue once a matching item has been found. After a load has recomputed the enabled flags, restoreSelection looks for that value in the new list and marks the first match, just as selectSuggestion does. I match by value rather than by object, because a reload may well deliver new Amount instances. Remembering the value here also means the fragment has nothing to re-apply.

Take limits of 1000 to 50000, a balance of 20000 and a pick of 5000. Today a status change brings in a new list in which the 5000 entry has whatever pending value the use case gave it. With the new code that entry gets pending = true and every other entry gets false. If the reloaded limits start at 10000 instead, 5000 fails isAmountWithinLimits, so nothing is marked and selectedValue goes back to null. Keeping a mark on an amount that has just been disabled would be worse than losing it, and forgetting it means it does not reappear by surprise on a later load.

reloadSuggestions is different, because the fragment calls it on purpose. It sends ResetAction and loads again, and today the model adds no mark of its own to the result. It will therefore clear selectedValue first, and restoreSelection returns at once when no value is held, which leaves the pending flags of the loaded list untouched. A retry after a failed suggestion load goes through loadAmountSuggestions directly, so it does keep the pick.

For the KYC step I will replace isKYCUser with observeKycStatus, whose name says what it does. It keeps one collector and records that it is running. If the wallet arrives again in the meantime, it sends the held status and reloads the limits, so the screen still gets KYCLoaded followed by limits and suggestions that match the new balance. If no status has come yet, it does nothing, because the running collector will carry on as soon as one arrives. A separate flag is needed for that, since the emitted status may be null and kycStatus alone cannot tell a null status from none at all. A finally block resets both flags, so a later wallet result can start a new collector if the stream ends.

When there is no status stream at all, observeKycStatus goes straight to getTransactionsLimits. kycStatus then stays null, so the document checks keep answering that submission and verification are pending. A stream that exists but never emits still holds the chain back, as it does now, and that wait is deliberate. The limits failure will use the same handleFailure form as the suggestion load, with getTransactionsLimits as the callback. The cost is that the failure's own message is no longer passed along, which already holds for suggestion failures.

No ViewState or ViewAction is introduced, so renderState in the fragment has no new case to handle. It will now sometimes receive a suggestion list with a marked item that did not come directly from selectSuggestion. It probably treats that the same way, but whether it starts any work on seeing a marked item still has to be checked. The new fields also have to be declared ahead of whatever starts the chain during construction, so I will put them next to kycStatus.

Tests should use fake use cases whose flows they can complete by hand. One should start two limits loads, answer the second first, and expect its limits to survive the late answer to the first. Another should pick 5000, emit a new status, and expect 5000 to be the only pending entry, then repeat this with a minimum of 10000 and expect none. Further cases are a null kycManager reaching the suggestions, two wallet results followed by one status causing a single limits load for that status, a failed limits load that succeeds on retry, and reloadSuggestions leaving the loaded flags alone after a pick.

@@ -2,7 +2,9 @@
  * Drives an amount-entry screen through a chain of loads: the user's wallet first, then the KYC
  * status when KYC is enabled, then the min/max transaction limits, and last the amount
  * suggestions. Each suggestion is flagged enabled only if it fits both the limits and the balance.
- * Every result goes out as a ViewAction, and onReduceState turns it into a ViewState. Wallet, KYC
+ * The limits and suggestion loads can run again, for instance on a new KYC status. Only the newest
+ * run of each is used, and the picked suggestion stays marked for as long as it still fits.
+ * Used results go out as ViewActions, and onReduceState turns each into a ViewState. Wallet, KYC
  * status, limits and suggestions are kept in private fields that the public check helpers read, so
  * those helpers return real answers only once the chain has stored the wallet and limits.
  */
@@ -50,6 +52,30 @@
     private var kycStatus: KYCStatus? = null
 
     /**
+     * True while a KYC status collector runs, so a repeated wallet result starts no second one.
+     */
+    private var isObservingKyc = false
+    /**
+     * True once the running collector has delivered a status, which may itself be null.
+     */
+    private var isKycStatusReceived = false
+
+    /**
+     * Number of the newest limits load; a load with a lower number drops its results.
+     */
+    private var limitsLoadId = 0
+    /**
+     * Number of the newest suggestion load; a load with a lower number drops its results.
+     */
+    private var suggestionsLoadId = 0
+
+    /**
+     * Value of the suggestion picked last, used to mark it again after an automatic reload; null
+     * when nothing is picked.
+     */
+    private var selectedValue: Double? = null
+
+    /**
      * Limits from getTransactionsLimits; read only through getSolraBex.
      */
     private var solraBex: AgentProfile? = null
@@ -63,8 +89,13 @@
     }
 
     private fun loadAmountSuggestions() {
+        suggestionsLoadId++
+        val loadId = suggestionsLoadId
         launchAndRegisterJob {
             getAmountSuggestionsUseCase.invoke(Unit).collect {
+                // A newer load has started, so neither a result nor a failure of this one counts.
+                if (loadId != suggestionsLoadId) return@collect
+
                 if (it is Resource.Success) {
                     // Example: limits 1000 to 50000 and balance 20000 give 30000 enabled = false,
                     // because it passes the limits but fails the balance.
@@ -74,9 +105,10 @@
                         amount
                     }
 
+                    restoreSelection(refreshedSuggestions)
                     setSuggestions(refreshedSuggestions)
                     // map mutates and returns the same Amount objects, so it.data already carries
-                    // the new enabled flags.
+                    // the new enabled and pending flags.
                     sendAction(ViewAction.AmountSuggestionAction(it.data))
                 }
 
@@ -87,6 +119,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the picked suggestion again in a freshly loaded list. A pick that is missing from the
+     * list, or no longer fits the limits and the balance, is forgotten and nothing is marked.
+     */
+    private fun restoreSelection(loaded: List<Amount>) {
+        // Without a pick, the pending flags stay as they were loaded.
+        val value = selectedValue ?: return
+        val stillFits = isAmountWithinLimits(value) && isAmountWithinBalance(value)
+        val match = if (stillFits) loaded.firstOrNull { it.value == value } else null
+
+        if (match == null) {
+            selectedValue = null
+        }
+        loaded.forEach { it.pending = it === match }
     }
 
     private fun loadUserWallet() {
@@ -100,10 +148,10 @@
                     userWallet = it.data
 
                     // Without KYC, limits load straight away; with KYC, they wait for the first
-                    // status emission.
-                    if(isKycEnabled()){
-                        isKYCUser()
-                    }else {
+                    // status emission, unless there is no status to observe.
+                    if (isKycEnabled()) {
+                        observeKycStatus()
+                    } else {
                         getTransactionsLimits()
                     }
                 }
@@ -115,29 +163,60 @@
         }
     }
 
-    private fun isKYCUser() {
+    /**
+     * Keeps a single collector on the KYC status. If the wallet arrives again while it runs, the
+     * chain goes on with the status already held.
+     */
+    private fun observeKycStatus() {
+        if (isObservingKyc) {
+            // Before the first status, the running collector will continue the chain itself.
+            if (isKycStatusReceived) {
+                continueWithKycStatus()
+            }
+            return
+        }
+
+        isObservingKyc = true
         launch {
-            // If kycManager or its interactor is null, nothing is collected and
-            // getTransactionsLimits is not reached on this path.
-            val kycCoreManager: KYCManager? = ComponentHolder.getComponent().config.kycManager
-            kycCoreManager?.interactor?.observeStatus()?.collect {status ->
-                kycStatus = status
-                Log.i(this@AmountViewModel.javaClass.simpleName, "KYC Status: $status")
-                status?.let { sendAction(
-                    ViewAction.KYCLoaded(
-                        it
-                    )
-                ) }
-                // Runs on every status emission, so each new status reloads the limits and,
-                // through them, the suggestions.
-                getTransactionsLimits()
-            }
-        }
+            try {
+                val kycCoreManager: KYCManager? = ComponentHolder.getComponent().config.kycManager
+                val statusFlow = kycCoreManager?.interactor?.observeStatus()
+                if (statusFlow == null) {
+                    // No status will ever arrive, so the limits must not wait for one.
+                    getTransactionsLimits()
+                } else {
+                    statusFlow.collect { status ->
+                        isKycStatusReceived = true
+                        kycStatus = status
+                        Log.i(this@AmountViewModel.javaClass.simpleName, "KYC Status: $status")
+                        continueWithKycStatus()
+                    }
+                }
+            } finally {
+                // Lets a later wallet result start a new collector if this one has ended.
+                isObservingKyc = false
+                isKycStatusReceived = false
+            }
+        }
+    }
+
+    /**
+     * Runs on every status emission, so each new status reloads the limits and, through them, the
+     * suggestions.
+     */
+    private fun continueWithKycStatus() {
+        kycStatus?.let { sendAction(ViewAction.KYCLoaded(it)) }
+        getTransactionsLimits()
     }
 
     private fun getTransactionsLimits() {
+        limitsLoadId++
+        val loadId = limitsLoadId
         launchAndRegisterJob {
             getSolraBexUseCase.invoke(GetAccountInfoUseCase.Params(null)).collect {
+                // A slow older load must not overwrite the limits of a newer one.
+                if (loadId != limitsLoadId) return@collect
+
                 if (it is Resource.Success) {
                     solraBex = it.data
                     sendAction(ViewAction.SolraBexLoaded(it.data))
@@ -147,9 +226,8 @@
                 }
 
                 if (it is Resource.Failure) {
-                    // Unlike the other loads, no retry callback is passed here, only the failure
-                    // message.
-                    handleFailure(it.throwable, it.message.orEmpty())
+                    // A retry resumes the chain here; the suggestions follow once limits arrive.
+                    handleFailure(it.throwable, this@AmountViewModel::getTransactionsLimits)
                 }
             }
         }
@@ -224,11 +302,15 @@
         // first throws NoSuchElementException if no item has the selected value.
         suggestions.first { it.value == selected.value }.apply {
             pending = true
+            // Remembered by value, because a reload may deliver new Amount objects.
+            selectedValue = selected.value
             sendAction(ViewAction.AmountSuggestionAction(suggestions))
         }
     }
 
     fun reloadSuggestions() {
+        // An explicit reload starts without a pick; only automatic reloads and retries keep it.
+        selectedValue = null
         sendAction(ViewAction.ResetAction)
         loadAmountSuggestions()
     }
